Choosing Detail from the edit bar's popup menu only works when exactly one item is selected. With several items selected, the popup closes, edit mode ends and nothing appears, so the user loses the selection mode and gets no answer.

Detail on a multiple selection should show a combined overview: how many files and folders are selected, their total size including folder contents, and the containing folder, or a remark that the items come from several places. Large folders must not freeze the screen. Detail for a single item, and Rename, should behave as they do now.

The popup handler closes the popup, calls `exitEditMode()`, and only then looks at the position. For position 1 the sole condition is `editModeViewModel.selectionCount == 1`, which leads to `showFileDetail()`. There is no other branch, so any other count falls through silently after edit mode has already been left. The menu still offers the entry, which makes this look like a broken action and not a restriction.

Suppose three items are selected and the user taps Detail. Under the present lines the popup is dismissed, edit mode ends, and the count check fails whether the view model still holds three items or has dropped them, because neither three nor zero equals one. Nothing is shown. What the user wants at that point is fairly obvious: how much is in this selection, typically before copying or deleting it.

One cheap answer is a toast saying that Detail needs a single item. I prefer not to do that, since a combined size is a real question to ask of a multiple selection and everything needed to answer it is at hand: each item has a path, and the file system gives the rest. Rename is different. One new name for several files has no clear meaning, so its exactly-one condition stays, along with its quiet exit.

The order in the handler matters. By the time the position is examined, `exitEditMode()` has run, and it probably empties the selection or may do so one day. I therefore need the items from before that call. The selection collector already receives every new set, so it can store a copy in `currentSelection`, and the handler can take that list into a local value before dismissing anything. Even if leaving edit mode triggers an immediate empty emission, the local value still refers to the earlier list.

I considered asking the view model for its items directly. The handler uses only a count from it, and I would have to rely on the exact type behind `selectionFlow` to read a current value synchronously. Keeping the last delivered set in the activity avoids that assumption and costs one assignment. The collector is active while the activity is started, which is also when a popup can be tapped, so the stored list should match what the title counter displays.

The single-item path keeps its current test and its current call, and is checked first. Only when that test fails do I look at the saved list, and only a size above one opens the overview. An empty selection therefore still results in just a closed popup and a finished edit mode, exactly as today. A lone item never reaches the new branch, because the saved list then has size one.

For the overview I count the chosen entries themselves and not everything below them: a folder adds one to the folder count, and anything else adds one to the file count. The size, by contrast, has to include folder contents, because the length reported for a directory says nothing useful about what it holds. Walking each root and adding the length of every regular file covers both cases, since walking a plain file yields just that file.

As an example, take `/a/x.txt` of 1000 bytes, `/a/y.txt` of 2000 bytes, and the folder `/a/docs` holding two files of 3000 and 4000 bytes. Today Detail shows nothing for this selection. With the new behaviour the summary has two files, one folder, a total of 10000 bytes and the location `/a`. If `y.txt` sat in `/b` instead, the counts and total would be the same, but the parents would differ, `location` would be null and the dialog would read 多个位置.

Walking a deep folder can take noticeable time, so it belongs on `Dispatchers.IO`, with the result shown back on the main thread. I start it in `lifecycleScope`, so a destroyed activity does not get a dialog afterwards. A blocking walk does not notice cancellation by itself, hence the `ensureActive()` call for each visited file. I also keep the job, so that a second request cancels the first and two overviews do not pile up. The dialog only appears once the total is known, so a very large folder means a short wait, which I accept for now.

Files can vanish between selection and calculation. A missing path is not a directory, so it counts as a file and adds zero bytes, which is tolerable for an overview. A folder that cannot be listed likewise contributes nothing beyond its own count. If someone managed to select both a folder and a file inside it, that file's size would be counted twice; a selection probably comes from one listing, so I do not add path comparison for it.

For presentation I use `MessageConfirmDialog` with a title, a content string and `showMessage(false)`, so the overview looks like the rest of the app. Its confirm action has nothing to do here and stays empty. That the dialog closes itself on confirm is probably so and should be checked on a device. The strings are written inline in Chinese, as the neighbouring counter text is, and the size goes through the platform's `Formatter` so the units follow the device locale.

Activities such as `MediaFileActivity` and `SingleTypeFilesActivity` extend this base class, so they gain the overview without any work, and nothing they override changes its signature. A test should pin down four things: several items yield the right counts and recursive total, mixed parents yield no single location, one item still opens the existing detail sheet, and Rename with several items still opens nothing. The comment above the handler says both entries need exactly one item, so it has to be corrected too.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.result.ActivityResult
@@ -41,8 +42,12 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 import model.FileItem
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -83,6 +88,23 @@
      * Resolved lazily through Koin on first access.
      */
     val editModeViewModel: EditModeViewModel by koinViewModel<EditModeViewModel>()
+
+    /**
+     * The selection last delivered by selectionFlow, and the running calculation for a detail
+     * request on several items.
+     */
+    private var currentSelection: List<FileItem> = emptyList()
+    private var summaryJob: Job? = null
+
+    /**
+     * location is null when the items do not share one parent folder.
+     */
+    private class SelectionSummary(
+        val fileCount: Int,
+        val folderCount: Int,
+        val totalSize: Long,
+        val location: String?
+    )
 
     /**
      * Registered as a field initializer, so registration happens during construction, before the
@@ -230,8 +252,9 @@
 
     /**
      * Positions follow the entries of R.array.explorer_menu: 0 opens rename and 1 opens detail.
-     * Both act only when selectionCount is exactly 1, and any other position only dismisses the
-     * popup and leaves edit mode.
+     * Rename acts only when selectionCount is exactly 1. Detail shows the sheet for one item and
+     * a combined summary for several. Any other position only dismisses the popup and leaves
+     * edit mode.
      */
     private fun onPopupItemClick(
         dialog: QMUIPopup?,
@@ -240,13 +263,19 @@
         position: Int,
         id: Long
     ) {
+        // Taken before edit mode ends, because leaving it may clear the selection.
+        val selectedItems = currentSelection
         dialog?.dismiss()
         editModeViewModel.exitEditMode()
 
         if (position == 0) {
             if (editModeViewModel.selectionCount == 1) showRenameDialog()
         } else if (position == 1) {
-            if (editModeViewModel.selectionCount == 1) showFileDetail()
+            if (editModeViewModel.selectionCount == 1) {
+                showFileDetail()
+            } else if (selectedItems.size > 1) {
+                showSelectionDetail(selectedItems)
+            }
         }
 
     }
@@ -261,6 +290,53 @@
             val detailBottomSheet = FileItemDetailBottomSheet(this, fileItem)
             detailBottomSheet.show()
         }
+    }
+
+    /**
+     * Shows the summary once it is calculated. A newer request replaces one still running.
+     */
+    private fun showSelectionDetail(items: List<FileItem>) {
+        summaryJob?.cancel()
+        summaryJob = lifecycleScope.launch {
+            showSelectionSummary(summarize(items))
+        }
+    }
+
+    /**
+     * The counts cover the selected entries only, while the size includes all folder contents.
+     */
+    private suspend fun summarize(items: List<FileItem>): SelectionSummary =
+        withContext(Dispatchers.IO) {
+            val roots = items.map { File(it.path) }
+            var folderCount = 0
+            var totalSize = 0L
+            for (root in roots) {
+                if (root.isDirectory) folderCount++
+                for (file in root.walkTopDown()) {
+                    // Lets a cancelled request stop in the middle of a large folder.
+                    ensureActive()
+                    if (file.isFile) totalSize += file.length()
+                }
+            }
+            SelectionSummary(
+                fileCount = roots.size - folderCount,
+                folderCount = folderCount,
+                totalSize = totalSize,
+                location = roots.map { it.parent }.distinct().singleOrNull()
+            )
+        }
+
+    private fun showSelectionSummary(summary: SelectionSummary) {
+        val content = listOf(
+            "文件：${summary.fileCount}个",
+            "文件夹：${summary.folderCount}个",
+            "总大小：${Formatter.formatFileSize(this, summary.totalSize)}",
+            "位置：${summary.location ?: "多个位置"}"
+        ).joinToString("\n")
+        MessageConfirmDialog(this) {
+        }.setDialogTitle("详情")
+            .setContent(content)
+            .showMessage(false)
     }
 
     /**
@@ -364,6 +440,7 @@
 
                 launch {
                     editModeViewModel.selectionFlow.collectLatest { selectedItems ->
+                        currentSelection = selectedItems.toList()
                         topBinding.textEditTitle.text = "已选择${selectedItems.size}项"
                         // The label shows the current count; for example, three selected items
                         // give "删除(3)".
